Tapping reject on a received connection request sends the rejection at once, so a stray tap turns someone down with no chance to stop it. Ask the user to confirm first; cancelling or dismissing the question must leave the request untouched and send nothing.

At present onConnectionRequestRejectClicked casts the row object and immediately calls retrofitCallUserConnectionRequest with the status "Rejected" and the tapped position. Nothing stands between the tap and the request. If the user taps reject on the row at position 3 whose getFFID() is 42, the call goes out with 42, "Rejected" and 3 straight away. Rejecting is the unfriendly answer and probably hard to take back from this screen, so it deserves a deliberate second step.

I put the question in the callback itself, not in retrofitCallUserConnectionRequest. That method takes the status as a parameter, and the existing comment says accepting runs the same request, so a prompt inside it would either slow accepting down too or need a branch on the status string. A platform AlertDialog built on activityMain is enough: a cancel button with no listener, and a "Reject" button that makes the existing call. With the same row, the tap now only opens the dialog; cancelling, or dismissing it with Back, sends nothing, and confirming sends 42 with "Rejected" as before.

The one subtle point is the position. It is captured at tap time, while the answer comes later, and two quick taps might open two dialogs for one row. Reusing 3 in the second confirmation could then hit whichever row has moved into that place. So on confirmation I look the item up in responseConnectionPendingList and pass the index found there; if the item is already gone, indexOf gives -1 and no second request is made. This relies on the row object being the same instance the list holds, which is probably so but should be checked against the adapter.

The comment above the method has to mention the confirmation. A test should pin down that a tap alone triggers no request, that cancelling leaves the pending list as it was, that confirming sends "Rejected" once with the row's FFID, and that confirming a second dialog for the same row does nothing.

@@ -9,6 +9,7 @@
  */
 package com.norroria.view.fragments.followers;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -446,12 +447,24 @@
     }
 
     /**
-     * Rejecting runs the same request as accepting, with status "Rejected".
+     * Asks for confirmation first; once confirmed, rejecting runs the same request as accepting,
+     * with status "Rejected". Cancelling or dismissing the dialog sends nothing.
      */
     @Override
     public void onConnectionRequestRejectClicked(View view, int position, Object object) {
         PojoConnectionPending.PojoFriendList item = (PojoConnectionPending.PojoFriendList) object;
-        retrofitCallUserConnectionRequest(userId, item.getFFID(), "Rejected", position);
+
+        new AlertDialog.Builder(activityMain)
+                .setMessage("Reject this connection request?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Reject", (dialog, which) -> {
+                    // The list may have changed while the dialog was open, so the row is looked
+                    // up again instead of trusting the position from the tap.
+                    int index = viewModelFollowers.responseConnectionPendingList.indexOf(item);
+                    if (index != -1)
+                        retrofitCallUserConnectionRequest(userId, item.getFFID(), "Rejected", index);
+                })
+                .show();
     }
 
     /**
